The contact dialog test assumes that its two DNI numbers have never been used, but nothing ensures it. They come from the clock within a range of a million, and the test leaves its contacts in the table. On a database that keeps its rows, a later run can land on a taken number. It may then fail for no fault of the dialog, or pass although the second contact was never registered. The test should always start from two DNIs without a contact, inside the documented range, and each registration it checks should provably come from its own save.

The document comes from `70000000 + System.nanoTime() % 1000000`, and the comment above it says it is new on each run. That is a hope, not a guarantee. There are a million possible values, the test takes two of them each time, and nothing asks the `contacto` table whether they are free. The second document is simply the first plus one, so it carries the same assumption. If the database outlives a run, which the wish for a new number suggests, the odds of a clash grow with every run.

A clash on the first document is the noisy case. The contact already exists when the dialog tries to register it, so the save is probably refused or a second row appears, and an assertion fails while the dialog is behaving properly. That costs somebody an investigation, but at least it is seen.

A clash on the second document is worse because it is silent. The last part calls `Editar` with `dni2`, saves, and expects one row for `dni2`. If that row was there beforehand, `Editar` probably loads it and the save becomes an ordinary update. `acepta` is 1, the count is 1, and the test is green without any contact having been inserted. The final count says that a row exists, not that this save made it.

There is also a smaller flaw in the arithmetic. `System.nanoTime()` has an arbitrary origin and may be negative, and the remainder then keeps the sign. A reading of -5 gives 69999995, outside the range that the comment states. At the other end, a remainder of 999999 gives 70999999 and pushes the second document to 71000000, outside it as well.

I want the table itself to decide. The clock stays as the starting point, so that runs do not all begin with the same candidates, but the test walks from there until it finds two consecutive documents with no contact. I treat the range as 500000 pairs, each starting on an even number. The highest pair is then 70999998 and 70999999, so neither member can leave the range. `Math.floorMod` keeps the start non-negative, and the walk wraps round at the end. Both documents are handed back together, so the later step takes the second one as it was checked instead of computing it again.

Take a reading of 123456789. Today it gives 70456789 and 70456790, whatever the table holds. With the search, the start is pair 456789, which is 70913578 and 70913579. If either already has a contact, the next candidates are 70913580 and 70913581. For the reading of -5, the start is pair 499995, so the documents are 70999990 and 70999991 instead of 69999995 and its neighbour.

I considered two other ways. Drawing from a wider or more random range only makes a clash rarer, and the silent pass would remain possible. Deleting the rows before or after the test would also free the numbers, but an interrupted run would still leave rows behind, and deleting by number could remove a contact that this test never created. Looking before choosing needs only the count query the test already uses. In the usual case it costs two short queries. If every pair is taken, the search ends with a clear failure message instead of looping forever or reusing a number.

Choosing free documents is half of it; the other half is to make each row attributable. After the save that is refused with "Ingrese el Nombre", I assert that the first document still has no contact. That also pins down that a refusal stores nothing. After `Editar` and just before the last save, I assert the same for `dni2`. The count of 1 that follows can then only mean that a row appeared after that point, which is what this part of the test claims to prove.

All the existing assertions stay, with the same timeouts and messages, so nothing that is checked today is checked less. One limit remains: two runs at the same moment against one database could pick the same pair between the query and the save. Their starting points come from the clock, so that is unlikely, and reserving numbers would be too much machinery for a single dialog test. The opening comment should also say how the documents are chosen, since the SQL checks now depend on it.

@@ -1,7 +1,8 @@
 /*
  * Registers a contact through its modal dialog, reopens it by document to edit the phone, then
  * reopens it and types a new document to register a second contact. The dialog reports success
- * through its acepta and data fields, and the rows are checked with SQL.
+ * through its acepta and data fields, and the rows are checked with SQL. Both documents are looked
+ * up first and have no contact when the test starts, so the rows counted come from its own saves.
  */
 package vista.gui.mantenimiento;
 
@@ -23,11 +24,39 @@
         Ui.onEdt(() -> Ui.<JTextField>field(dlg, field).setText(value));
     }
 
+    /** How many pairs of consecutive documents fit from 70000000 to 70999999. */
+    static final int PARES = 500000;
+
+    /**
+     * Tells whether the document already has a contact in the table.
+     */
+    static boolean registrado(String dni) {
+        return Db.count("select count(*) from contacto where dni = ?", dni) > 0;
+    }
+
+    /**
+     * Picks two consecutive 8-digit documents that have no contact yet. The test deletes nothing, so
+     * contacts of earlier runs can still be in the table; the clock only says where to start looking.
+     */
+    static String[] documentosLibres() {
+        // nanoTime may be negative, and floorMod keeps the start inside the range.
+        long inicio = Math.floorMod(System.nanoTime(), (long) PARES);
+        for (int i = 0; i < PARES; i++) {
+            long primero = 70000000 + (inicio + i) % PARES * 2;
+            String[] par = {String.valueOf(primero), String.valueOf(primero + 1)};
+            if (!registrado(par[0]) && !registrado(par[1])) {
+                return par;
+            }
+        }
+        return fail("No quedan dos DNI libres entre 70000000 y 70999999");
+    }
+
     @Test
     void registraYModificaContacto() {
         Ui.answerDialogs();
-        // An 8-digit document from 70000000 to 70999999, new on each run.
-        String dni = String.valueOf(70000000 + System.nanoTime() % 1000000);
+        // The first document is registered and edited, the second is for the new contact at the end.
+        String[] libres = documentosLibres();
+        String dni = libres[0];
         frmNewContactopersona[] dlg = new frmNewContactopersona[1];
         // The dialog is built on the EDT, then shown through Ui.later because the modal setVisible
         // blocks.
@@ -38,6 +67,8 @@
         Ui.onEdt(() -> Ui.<JButton>field(dlg[0], "btnGrabar").doClick());
         // Saving without a first name is refused with this message.
         assertTrue(Ui.waitMessage("Ingrese el Nombre", 8000));
+        // The refused save stores nothing, so the row read below comes from the next save.
+        assertFalse(registrado(dni));
         text(dlg[0], "txtNombres", "ANA MARIA");
         text(dlg[0], "txtDireccion", "JR. UNION 300");
         text(dlg[0], "txtIdUbigeo", "150101");
@@ -60,13 +91,15 @@
         assertEquals(1, Db.count("select count(*) from contacto where dni = ? and telefono = '01-4445566'", dni));
 
         // a DNI with no contact, typed (Enter) over a loaded one, registers a new contact
-        String dni2 = String.valueOf(Long.parseLong(dni) + 1);
+        String dni2 = libres[1];
         Ui.onEdt(() -> dlg[0] = new frmNewContactopersona(null, true, dni));
         Ui.later(() -> dlg[0].setVisible(true));
         text(dlg[0], "txtNroDoc", dni2);
         // Editar with a document that has no contact leaves the form for a new one, so the save
         // inserts dni2 and keeps the first contact.
         Ui.onEdt(() -> Ui.call(dlg[0], "Editar", dni2));
+        // dni2 has no row up to here, so the one counted below is not an existing contact updated.
+        assertFalse(registrado(dni2));
         Ui.onEdt(() -> Ui.<JButton>field(dlg[0], "btnGrabar").doClick());
         assertTrue(Ui.waitFor(() -> dlg[0].acepta == 1, 8000));
         assertEquals(1, Db.count("select count(*) from contacto where dni = ?", dni));
